A parameter list can only be used for one COBOL call. The program's results are written into the same slots that held the arguments, so after the call the values that were sent are gone. Code that wants to call the same program again has to fill in every argument once more, including the blank fields reserved for output, and nobody can check what was actually sent. It should be possible to look up the values a caller supplied after a call, and to put one or all of them back into the list for another call. Existing callers must see no difference.

The class comment says that reading the list after a call shows the program's output, and that is the root of the matter. There is a single array, `parameter`, and it serves both as the arguments on the way in and as the results on the way out. Each of the four `setParameter` methods writes its value into that array and nowhere else, so once an engine has written to a slot, nothing in the object remembers what the caller had put there.

That is fine for a single call but awkward for a second one. The callers I know of build a list by names, set a `CobolString` for each one, and in one case read the answer back from the same name. That last one, a slot called `return` prepared with `new CobolString(500)`, shows the problem best: the value supplied is only a reserved field, probably of 500 characters, and the program replaces it with its answer. Sending the list again as it stands would pass the previous answer instead of the reserved field.

A concrete case: a list with two slots gets "A" at index 1 and "B" at index 2, and the program writes "X" into the second slot. Today the list holds "A" and "X", and "B" can only come back if the caller kept it. With the new lines, `getInput(2)` still gives "B" while `getParameter(2)` gives "X". After `resetParameters()` the slots hold "A" and "B" again, ready for the next call.

I keep a second array, `inputs`, of the same length as `parameter`, and record each value there when it is set. The alternative would be to copy the array just before a call, but this class has no notion of a call beginning. It only hands out its array through `getParameter()`, so every engine would have to take part. Handing out a copy instead of the live array would be worse, because the results would then never reach the list. Recording in the setters needs nothing from anyone else.

All four setters now go through one private method, `storeInput`, so that the two arrays cannot drift apart through one forgotten overload. The `CobolString` variants still convert with `toString()` before storing, so what is kept is the same text that is sent. Failures stay as they are: an unknown name still fails on unboxing the null from the map, a null `CobolString` still fails on `toString()`, and an index beyond the array still fails on the write to `parameter`. Because that write comes first, a rejected index leaves `inputs` untouched as well.

Putting values back has to happen inside the existing array. Whoever already holds the array from `getParameter()` expects it to be the live one, so `resetParameters()` copies the inputs into it with `System.arraycopy` and does not swap in a new array. I also want the single-slot form, `resetParameter`, by index and by name. Some programs probably return a value that the next call is supposed to receive, such as a key to continue from, and then only the other slots should go back.

There are two limits that I would rather document than hide. A slot that was never set has null as its input, so resetting it clears whatever the program returned there. And a value that someone writes straight into the array from `getParameter()` does not count as an input, because it cannot be told apart from a program's result. It is therefore lost on a reset, just as a result is.

Only references are kept. For strings that is enough, since they cannot change. If a caller passes a mutable object and something alters its contents in place, the reset brings back the same object with the altered contents. Copying arbitrary objects is not something this class can do in general, so the comment on `resetParameters()` says so.

The lookups by name follow the existing setters: they take the index from the name map and fail with a `NullPointerException` for an unknown name. Indexes remain 1-based. Both constructors that create the array have to create `inputs` too, with the same length, otherwise the first `setParameter` on such a list would fail. The class comment gains a sentence, because it describes where arguments live and would otherwise tell only half the story.

A test should set values through all four setters, overwrite slots through the array from `getParameter()`, and check that `getInput` still returns the supplied values and the slots still show the overwritten ones. It should then reset one slot and see the other keep its result, reset everything, and confirm that the array object is the same as before. A slot that was never set should come back as null, and setting a new value after a call should replace the remembered one.

@@ -3,7 +3,8 @@
  * position, or by an optional name that maps to that position. Names are kept in a separate
  * name-to-index map, so an index with no name simply has no entry. getParameter() returns the live
  * backing array itself. PridaNexCobolEngine writes the returned values into those same slots, so
- * reading the list after a call shows the program's output.
+ * reading the list after a call shows the program's output. The values passed to setParameter()
+ * are also kept outside that array, so they can be read or put back for another call.
  */
 package de.bravania.client.dms.cobol;
 
@@ -14,10 +15,13 @@
 public class CobolParameterList {
 
     private Object[] parameter;
+    // The values last passed to setParameter(); never handed out, so a call cannot overwrite them.
+    private Object[] inputs;
     private Map<String, Integer> parameterNames;
 
     public CobolParameterList(int parameters) {
         this.parameter = new Object[parameters];
+        this.inputs = new Object[parameters];
         this.parameterNames = new HashMap<String, Integer>();
     }
 
@@ -27,6 +31,7 @@
      */
     public CobolParameterList(String[] parameterNames) {
         this.parameter = new Object[parameterNames.length];
+        this.inputs = new Object[parameterNames.length];
         this.parameterNames = new HashMap<String, Integer>();
         for (int i = 0; i < parameterNames.length; i++) {
             this.parameterNames.put(parameterNames[i], i + 1);
@@ -49,7 +54,7 @@
     }
 
     public void setParameter(int index, Object parameter) {
-        this.parameter[index - 1] = parameter;
+        storeInput(index, parameter);
     }
 
     /**
@@ -57,7 +62,7 @@
      * NullPointerException.
      */
     public void setParameter(String parameterName, Object parameter) {
-        this.parameter[this.parameterNames.get(parameterName) - 1] = parameter;
+        storeInput(this.parameterNames.get(parameterName), parameter);
     }
 
     /**
@@ -65,11 +70,50 @@
      * "string".
      */
     public void setParameter(int index, CobolString parameter) {
-        this.parameter[index - 1] = parameter.toString();
+        storeInput(index, parameter.toString());
     }
 
     public void setParameter(String parameterName, CobolString parameter) {
-        this.parameter[this.parameterNames.get(parameterName) - 1] = parameter.toString();
+        storeInput(this.parameterNames.get(parameterName), parameter.toString());
+    }
+
+    private void storeInput(int index, Object value) {
+        this.parameter[index - 1] = value;
+        this.inputs[index - 1] = value;
+    }
+
+    /**
+     * Returns the value last passed to setParameter() for this index, even if a call has written
+     * its result into the slot since. Returns null when the parameter was never set.
+     */
+    public Object getInput(int index) {
+        return this.inputs[index - 1];
+    }
+
+    public Object getInput(String parameterName) {
+        return getInput(this.parameterNames.get(parameterName));
+    }
+
+    /**
+     * Puts the input value of one parameter back into its slot. The other slots keep what the last
+     * call returned, e.g. a key that the next call has to receive.
+     */
+    public void resetParameter(int index) {
+        this.parameter[index - 1] = this.inputs[index - 1];
+    }
+
+    public void resetParameter(String parameterName) {
+        resetParameter(this.parameterNames.get(parameterName));
+    }
+
+    /**
+     * Puts all input values back, so the list can be used for another call. Slots that were never
+     * set become null, and values written directly into the getParameter() array are lost. Only
+     * references are kept: an object that was modified in place comes back modified.
+     */
+    public void resetParameters() {
+        // Copy into the existing array, because callers may still hold it from getParameter().
+        System.arraycopy(this.inputs, 0, this.parameter, 0, this.inputs.length);
     }
 
     public Object getParameter(int index) {
